The status-mod collection is a list with lookups by type and level, and by column attribute binding, but the lookups only learn about entries added one at a time. Entries added in bulk are missing from them, and entries that are removed or cleared stay in them. A screen that drops a control would therefore go on having its status managed. Make adding several entries, removing one or several, and clearing keep every lookup in step with the list, even when the widgets are already disposed. Positional insertion, in-place replacement, retainAll and removeIf can stay as they are.

The class is an ArrayList of YCDStatusModControl with extra lookups beside the list, as its header comment says: by key for controls and table columns, and by column attribute binding. It also keeps the modification types present at each level. All of that is filled in one place, the overridden add for a single entry, which ends by calling super.add. Every other way of changing the list comes straight from ArrayList and knows nothing of the lookups.

That produces two opposite faults. The inherited addAll copies elements into the backing array without calling add, so those entries sit in the list while no lookup can find them. The inherited remove and clear shorten the list and leave the lookups alone, so an entry that is gone still answers for its type, level and binding.

It matters because the lookups are what the rest of the program reads. The controller walks the header and line modification types and asks for the controls of each one. The callers I know of fill the collection only through addControl and addTableColumn, so they are fine today, but the first screen that takes a control back out gets a controller that still handles it.

Take two text fields, A and B, both registered as "CANCEL" at YCD_ORDER. Under the present code, remove(0) leaves a list of size one, yet the key lookup for "CANCEL" still holds A and B. After the change it holds only B, and "CANCEL" stays among the header types because B still needs it. If B goes too, the lookup has no list for that key and "CANCEL" leaves the header types. Today both would linger for good.

A table column shows the other half. Say a column named tblClmnQuantity is registered as "CANCEL" and matches a binding whose attribute binding is "Qty". The loop records "CANCEL" under "Qty". Removing the entry today leaves "Qty" mapped to a list with "CANCEL" in it. With the change that occurrence is taken out, and since the list is then empty, "Qty" disappears from the map.

The removal of a column needs its attribute binding, and the obvious way to get it is to repeat the search through the table's bindings. I do not want that. The search starts from the column's parent table, and SWT refuses getParent on a disposed widget with an SWTException. Cleaning up after disposal is exactly when removal is likely, so the binding has to be remembered at the moment the loop finds its match.

I keep it in an IdentityHashMap from entry to binding. Identity is the right comparison, because two separate registrations must not share a slot even if the entry class were to define equality by value. A column whose name matches no binding records nothing in the loop, so it has no slot either. I test with containsKey and not for a null value, since a matched binding could itself be null and the existing map would accept that as a key.

Another option is to throw away every lookup after each removal and rebuild it from the list. It is simple to reason about, but it means splitting add into two parts and replacing lists that callers may already hold. Taking out just the departed entry leaves add as it is apart from one extra statement, and a control list handed out earlier keeps following the collection for as long as it is not emptied. Once emptied it is dropped, and a later registration under that key starts a fresh list.

Dropping emptied lists is deliberate. A lookup for a type, level or binding that has nothing registered should give null and not an empty list, just as it would for a pair that was never added, so that removal does not create a third state. The containers I take from are fetched through getPrimaryContainer and getPrimaryColumnContainer, which probably create a list when none exists; an empty one made that way is discarded by the same check.

The modification types need more care, because add records a line type only when it is not there yet. One string may therefore stand for many entries, and removing it with the first of them would be wrong. After the entry has left the list I look for any remaining entry with an equal getKey, which stands for the same type and level. Only when none is left does the type go, from the header list or the line list according to getLevel. This order matters: super.remove has to run first, or the entry would find itself.

Duplicates within the other containers balance out by count. Each registration adds one occurrence of its control, its label if it has one, and its type under the binding, and each removal takes one occurrence of each. If the very same entry object is in the list twice, its remembered binding has to survive the first removal, so I forget it only when contains says the entry is no longer there.

I route everything through two methods. addAll calls add for each element of a copy, so passing the collection to itself works, and it returns true exactly when the argument is not empty, as ArrayList does. One difference shows for callers: a column whose table lacks its binding data now fails in addAll as it does in add, with the earlier entries already in. remove(Object) finds the index and calls remove(int), removeAll walks from the end doing the same, and clear removes the last entry until none is left. Clearing this way is quadratic, which is harmless for the number of controls a screen has. ArrayList's iterator also removes through remove(int), so it is covered without extra code.

Some ways in remain outside. Inserting at a position, set, retainAll and removeIf still bypass the lookups; nothing I know of uses them here, and removeIf would tie the class to a Java level I would have to check first. Removing an entry also changes the live type lists, so code that walks those lists directly while removing gets a ConcurrentModificationException; the controller clones them in two places, which is the safe pattern.

Tests should pin the two-control case above, step by step: after the first removal B and the type remain, after the second the key lookup gives null and the type is gone. A second case registers a column, disposes it and then removes it, expecting no exception and no type left under its binding. Others should check that addAll makes entries findable, that the same type at order and line level is removed independently, that a label leaves with its control, and that clear followed by a new registration behaves like a fresh collection.

@@ -5,7 +5,9 @@
 import com.pelmevel.yfc.rcp.YRCTblClmBindingData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,7 +18,8 @@
 
 /**
  * List of status-mod controls with lookups by key (modification type and level) for controls and
- * table columns, and by column attribute binding.
+ * table columns, and by column attribute binding. The lookups follow add, addAll, remove,
+ * removeAll and clear; the other inherited ways to change the list do not update them.
  */
 public class YCDStatusModCollection extends ArrayList<YCDStatusModControl> {
 
@@ -38,6 +41,11 @@
 	 * column.
 	 */
 	private HashMap<String, ArrayList<String>> tableBindingToStatusMod;
+
+	/**
+	 * Attribute binding that was matched for a table column entry when it was added.
+	 */
+	private IdentityHashMap<YCDStatusModControl, String> columnBindings;
 
 	/**
 	 * Get the object at the location
@@ -81,6 +89,7 @@
 				// The first column binding whose name matches the control name gets the type; if
 				// none matches, nothing is recorded.
 				if (data.getName().equals(temp.getControlName())) {
+					getColumnBindings().put(temp, data.getAttributeBinding());
 					if (!YRCPlatformUI.isVoid(getTableBindingToStatusMod().get(data.getAttributeBinding())))
 						getTableBindingToStatusMod().get(data.getAttributeBinding()).add(temp.getModificationType());
 					else {
@@ -109,6 +118,101 @@
 	}
 
 	/**
+	 * add every Status Mod Control to the list and to the lookup containers
+	 */
+	public boolean addAll(Collection<? extends YCDStatusModControl> controls) {
+		// Iterates over a copy, so the collection can be added to itself.
+		for (YCDStatusModControl temp : new ArrayList<YCDStatusModControl>(controls))
+			add(temp);
+		return !controls.isEmpty();
+	}
+
+	/**
+	 * Remove the object at the location from the list and the lookup containers
+	 */
+	public YCDStatusModControl remove(int i) {
+		YCDStatusModControl removed = super.remove(i);
+		removeFromLookups(removed);
+		return removed;
+	}
+
+	/**
+	 * Remove the first matching object from the list and the lookup containers
+	 */
+	public boolean remove(Object entry) {
+		int i = indexOf(entry);
+		if (i < 0)
+			return false;
+		remove(i);
+		return true;
+	}
+
+	/**
+	 * Remove all the given objects from the list and the lookup containers
+	 */
+	public boolean removeAll(Collection<?> entries) {
+		boolean changed = false;
+		for (int i = size() - 1; i >= 0; i--) {
+			if (entries.contains(get(i))) {
+				remove(i);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Empty the list and the lookup containers
+	 */
+	public void clear() {
+		while (!isEmpty())
+			remove(size() - 1);
+	}
+
+	/**
+	 * Takes an entry that has just left the list out of the lookup containers. It calls nothing
+	 * on the widgets, which may be disposed already.
+	 */
+	private void removeFromLookups(YCDStatusModControl temp) {
+		// Emptied lists are dropped, so that their lookup returns null again.
+		if (temp.getPrimaryControl() instanceof Control) {
+			List<Control> holder = getPrimaryContainer(temp);
+			holder.remove(temp.getPrimaryControl());
+			if (temp.getAssociatedLabel() != null)
+				holder.remove(temp.getAssociatedLabel());
+			if (holder.isEmpty())
+				getPrimaryHash().remove(temp.getKey());
+
+		} else if (temp.getPrimaryControl() instanceof TableColumn) {
+			List<TableColumn> holder = getPrimaryColumnContainer(temp);
+			holder.remove(temp.getPrimaryControl());
+			if (holder.isEmpty())
+				getPrimaryTableColumn().remove(temp.getKey());
+
+			// A column that matched no table binding has nothing recorded here.
+			if (getColumnBindings().containsKey(temp)) {
+				String binding = getColumnBindings().get(temp);
+				ArrayList<String> types = getTableBindingToStatusMod().get(binding);
+				types.remove(temp.getModificationType());
+				if (types.isEmpty())
+					getTableBindingToStatusMod().remove(binding);
+				if (!contains(temp))
+					getColumnBindings().remove(temp);
+			}
+		}
+
+		// The type stays while another entry has the same type and level.
+		for (YCDStatusModControl other : this) {
+			if (other.getKey().equals(temp.getKey()))
+				return;
+		}
+		if (temp.getLevel() == YCDStatusModControl.YCD_ORDER)
+			getHeaderModTypes().remove(temp.getModificationType());
+		else if (temp.getLevel() == YCDStatusModControl.YCD_ORDER_LINE)
+			getLineModTypes().remove(temp.getModificationType());
+	}
+
+	/**
 	 * Adds the controls to the list. The modification type used here is a
 	 * unique ID
 	 * 
@@ -331,6 +435,12 @@
 		if (tableBindingToStatusMod == null)
 			tableBindingToStatusMod = new HashMap<String, ArrayList<String>>();
 		return tableBindingToStatusMod;
+	}
+
+	private IdentityHashMap<YCDStatusModControl, String> getColumnBindings() {
+		if (columnBindings == null)
+			columnBindings = new IdentityHashMap<YCDStatusModControl, String>();
+		return columnBindings;
 	}
 
 	/**
